MobileMap repeats the same small pieces of work many times over. Saving the two settings copies one block of record-store code per setting, and loading them repeats the same steps again. The constructor builds each map resource stream with the same long expression four times. The type-7 and type-8 street lists each have their own copy of the capped-append logic, and the bounding box needs four separate if blocks. Each setting or map file added later means copying yet another block. Tidy this up without changing anything that is loaded, stored or exposed.

The class has two jobs: loading the street map from bundled resources in its constructor, and keeping two one-byte settings in a record store. Both jobs contain code that repeats with small variations. The repetition is not wrong today, but every copy is one more place where a later edit can make the copies drift apart.

The settings code is the clearest case. saveSettings sets buffer[0] to showMetro, calls setRecord(1) when getNumRecords() is at least 1 and addRecord otherwise, then does the same for entryZoom with record ID 2. loadSettings does the reverse. When the store holds any records it reads record 1 into showMetro if it is not null, then checks getNumRecords() >= 2 and reads record 2 into entryZoom. These are two copies of one rule: a setting lives at a fixed record ID, and it is written or read only if the store reaches that ID. I want a writeSetting(store, recordId, value) and a readSetting(store, recordId, fallback) that state the rule once, so each setting becomes one line at each call site.

For writeSetting the condition stays getNumRecords() >= recordId, asked fresh on each call, just as the two inline checks do now. This matters on a fresh store. After the first addRecord the count is 1, so the second call finds 1 >= 2 false and adds again, which gives ID 2. The order of the calls carries meaning: addRecord hands out IDs in sequence, so the settings must be written in ascending ID order. The existing comment says this, and I reword it to say that the order of the two calls is what keeps the IDs lined up. Each call builds its own one-byte buffer instead of reusing one array. That costs nothing, because only the byte it holds is written.

readSetting returns the stored byte when the store reaches recordId and getRecord gives a non-null array. Otherwise it returns the fallback, and the caller passes the current field value as that fallback. Inside the getNumRecords() > 0 branch, readSetting(store, 1, showMetro) has the same effect as the current unconditional getRecord(1), because a count of at least 1 already meets the >= 1 check. readSetting(store, 2, entryZoom) matches the nested >= 2 block. Take a store with one record that holds 0. Today showMetro becomes 0 and entryZoom keeps its value. With the helper, the first call returns 0 and the second finds 1 >= 2 false and hands back entryZoom unchanged. The empty-store branch with its defaults of 1 and 2, the call to saveSettings and the closing of the store all stay as they are.

Both helpers declare throws Exception. The callers already wrap everything in catch (Exception ex) with printStackTrace, so errors take the same path as before. It also avoids a new import just for RecordStoreException. They are private static, because they touch only the store they are given.

The constructor opens its resources with new DataInputStream(this.getClass().getResourceAsStream("/" + ... + ".map")) in four places: str.map, the first street file, each later street file, and each city file. A private openMap(name) that adds the leading slash and the .map suffix makes those calls openMap("str"), openMap("str" + fileNumber) and openMap("city" + city). The resource names it builds are character for character the ones built today, so the stored format and the file layout do not change. It stays an instance method because it goes through this.getClass() as the current code does.

The street loop keeps two capped lists. For type 7 it checks type7Count < 40, increments the count and stores i at count - 1. For type 8 it does the same with the 150 limit, with the cap folded into the else-if condition. The limits 40 and 150 are the lengths the constructor gives type7Indices and type8Indices a few lines earlier, so the cap can come from indices.length. A static addIndex(indices, count, street) writes street at indices[count] only while count is below the length, and returns the new count. The call sites become this.type7Count = addIndex(this.type7Indices, this.type7Count, i), and the same with the type-8 fields.

One detail needs care here. The current else-if joins type == 8 with the cap check. Once the type-8 list is full, a type-8 street falls through both branches and nothing happens. With the cap moved into the helper, the else-if tests only type == 8, and the helper then does nothing. The result is the same, since no other branch follows. Here is an example. With type7Count at 40, a type-7 street at index 500 leaves the count at 40 and the array untouched under both versions. With type8Count at 3, index 17 goes into type8Indices[3] and the count becomes 4 under both. The comment about only the first 40 and 150 streets being indexed stays true because the array lengths have not changed.

The public fields keep their names and types. type7Count, type7Indices, type8Count and type8Indices are still assigned directly. streets, grid, showMetro and entryZoom are untouched, so the canvas code that reads them sees exactly what it sees today.

The bounding box loop has four if blocks, each updating one of minX, maxX, minY and maxY. Math.min and Math.max on int are part of the CLDC Math class, so these shrink to four assignments that are easier to read together. The start values Integer.MAX_VALUE and Integer.MIN_VALUE stay, so the box is built the same way for every point count, and the cell shift that follows gets the same inputs. For points (20000, 9000) and (8000, 9500), minX is 8000 and maxX is 20000 under either form, so the cells run from 0 to 2 as before.

I considered a different split for the settings: a single loop over an array holding both values. That would force showMetro and entryZoom into a temporary array and out again, and it would hide the rule that the write order is tied to the record IDs. Two helper calls per method keep that order visible in the code. I also left the min/max logic inline rather than adding a bounding-box helper, because it would need to return four values. Math.min and Math.max already remove the repetition.

What else has to change? Nothing outside this class. No signature that callers use changes, and the new members are private. The resource names, the record IDs and the byte values stored are identical, so settings saved by an older build load unchanged. The segment-fill and grid-fill logic is not touched.

A test should pin down the settings round trip. On an empty store, loadSettings should give showMetro 1 and entryZoom 2 and leave two records. After setting other values, saveSettings followed by loadSettings should return them. A store with only record 1 should leave entryZoom unchanged. The existing test already calls loadSettings, so these cases sit naturally beside it. For the index lists, a test could check that type7Count never goes above 40 and type8Count never above 150 when the map data holds more streets of those types.

@@ -62,27 +62,54 @@
         return high;
     }
 
+    // Writes one setting byte at its fixed record ID, adding the record when the store does not
+    // reach that ID yet. addRecord hands out IDs in order, so callers write in ascending ID order.
+    private static void writeSetting(RecordStore store, int recordId, byte value) throws Exception {
+        byte[] buffer = new byte[] { value };
+        if(store.getNumRecords() >= recordId) {
+            store.setRecord(recordId, buffer, 0, buffer.length);
+        } else {
+            store.addRecord(buffer, 0, buffer.length);
+        }
+    }
+
+    // Reads one setting byte from its fixed record ID, or returns the fallback when the store
+    // does not reach that ID or the record is empty.
+    private static byte readSetting(RecordStore store, int recordId, byte fallback) throws Exception {
+        if(store.getNumRecords() >= recordId) {
+            byte[] record = store.getRecord(recordId);
+            if(record != null) {
+                return record[0];
+            }
+        }
+
+        return fallback;
+    }
+
+    private DataInputStream openMap(String name) {
+        return new DataInputStream(this.getClass().getResourceAsStream("/" + name + ".map"));
+    }
+
+    // Appends a street index to a capped list and returns the new count. Once the list is full
+    // the index is left out and the count stays.
+    private static int addIndex(int[] indices, int count, int street) {
+        if(count < indices.length) {
+            indices[count] = street;
+            ++count;
+        }
+
+        return count;
+    }
+
     public final int saveSettings() {
         try {
-            byte[] buffer = new byte[1];
             RecordStore store = RecordStore.openRecordStore("Settings", true);
 
             try {
-                buffer[0] = this.showMetro;
-                // Settings live at fixed record IDs: 1 holds showMetro and 2 holds entryZoom. On a
-                // fresh store, addRecord hands out those IDs in this order.
-                if(store.getNumRecords() >= 1) {
-                    store.setRecord(1, buffer, 0, buffer.length);
-                } else {
-                    store.addRecord(buffer, 0, buffer.length);
-                }
-
-                buffer[0] = this.entryZoom;
-                if(store.getNumRecords() >= 2) {
-                    store.setRecord(2, buffer, 0, buffer.length);
-                } else {
-                    store.addRecord(buffer, 0, buffer.length);
-                }
+                // Settings live at fixed record IDs: 1 holds showMetro and 2 holds entryZoom. They
+                // are written in this order so that on a fresh store addRecord hands out those IDs.
+                writeSetting(store, 1, this.showMetro);
+                writeSetting(store, 2, this.entryZoom);
             } finally {
                 store.closeRecordStore();
             }
@@ -99,17 +126,8 @@
             // An empty store gets the defaults, and they are written back at once. Any failure is
             // only printed, and the method always returns 1.
             if(store.getNumRecords() > 0) {
-                byte[] record = store.getRecord(1);
-                if(record != null) {
-                    this.showMetro = record[0];
-                }
-
-                if(store.getNumRecords() >= 2) {
-                    record = store.getRecord(2);
-                    if(record != null) {
-                        this.entryZoom = record[0];
-                    }
-                }
+                this.showMetro = readSetting(store, 1, this.showMetro);
+                this.entryZoom = readSetting(store, 2, this.entryZoom);
             } else {
                 this.showMetro = 1;
                 this.entryZoom = 2;
@@ -130,19 +148,19 @@
         this.type7Count = 0;
         this.type8Indices = new int[150];
         this.type8Count = 0;
-        DataInputStream mapStream = new DataInputStream(this.getClass().getResourceAsStream("/str.map"));
+        DataInputStream mapStream = this.openMap("str");
         int streetCount = mapStream.readShort();
         this.streets = new Street[streetCount];
         int entriesInFile = 0;
         int fileNumber = 1;
-        DataInputStream streetStream = new DataInputStream(this.getClass().getResourceAsStream("/str" + fileNumber + ".map"));
+        DataInputStream streetStream = this.openMap("str" + fileNumber);
 
         for(int i = 0; i < streetCount; ++i) {
             // Street entries are split into files of 300 each
             if(entriesInFile >= 300) {
                 ++fileNumber;
                 streetStream.close();
-                streetStream = new DataInputStream(this.getClass().getResourceAsStream("/str" + fileNumber + ".map"));
+                streetStream = this.openMap("str" + fileNumber);
                 entriesInFile = 0;
             }
 
@@ -164,13 +182,9 @@
             // Only the first 40 type-7 and the first 150 type-8 streets are indexed. Any beyond
             // that are still loaded but left out of these lists.
             if(type == 7) {
-                if(this.type7Count < 40) {
-                    ++this.type7Count;
-                    this.type7Indices[this.type7Count - 1] = i;
-                }
-            } else if(type == 8 && this.type8Count < 150) {
-                ++this.type8Count;
-                this.type8Indices[this.type8Count - 1] = i;
+                this.type7Count = addIndex(this.type7Indices, this.type7Count, i);
+            } else if(type == 8) {
+                this.type8Count = addIndex(this.type8Indices, this.type8Count, i);
             }
         }
 
@@ -192,7 +206,7 @@
             // On the first pass this closes str.map, after the grid sizes and the city count have
             // been read from it.
             mapStream.close();
-            mapStream = new DataInputStream(this.getClass().getResourceAsStream("/city" + city + ".map"));
+            mapStream = this.openMap("city" + city);
             int objectCount = mapStream.readShort();
             this.cityObjectCounts[city] = objectCount;
 
@@ -218,21 +232,10 @@
                     // negative and the shift gives an out-of-range cell.
                     int x = mapStream.readShort() & 65535;
                     int y = mapStream.readShort() & 65535;
-                    if(x < minX) {
-                        minX = x;
-                    }
-
-                    if(x > maxX) {
-                        maxX = x;
-                    }
-
-                    if(y < minY) {
-                        minY = y;
-                    }
-
-                    if(y > maxY) {
-                        maxY = y;
-                    }
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
 
                     // The casts back to short keep the same 16 bits, so anyone reading xs and ys
                     // must mask with 65535 again.
